Tapping save twice, or tapping again while the server is still answering, sends the same client to be created more than once. This can leave duplicate clients. While a create request is in flight, further taps should do nothing. After a failure the user should be able to try again.

Right now onSaveClick reads the country id from the session user, builds a BusinessDTO or IndividualDTO from the typed name, and hands it to clientsDatasource. Nothing stops the button from being pressed again before the outcome arrives on the bus. Each tap starts its own create request. So two quick taps with the name "Acme" and clientClass 1 call createClientBusiness twice, and the server probably creates two "Acme" businesses. The screen only closes when the first ClientCreatedEvent arrives, which leaves a window for duplicates on a slow network.

I want the save button itself to show the state. I disable it as soon as a request is sent. A disabled view does not deliver clicks, so the @OnClick handler cannot run again. The user also sees that the save is under way. A private boolean flag would block the repeat as well, but it gives no visual feedback and adds a second piece of state to keep in step with the button. I look the button up with findViewById(R.id.btn_save_client), the same id the @OnClick binding already uses, and call setEnabled on the returned View. That needs no new field or import.

The order matters. I disable the button only after countryId has been computed. If the session lookup fails, the button is not left disabled. On success nothing more is needed, because onClientCreatedEvent finishes the activity. On failure, onResultFailure shows the dialog and must enable the button again. Otherwise the screen would stay open and the user could not retry. Any WsFailureErrorEvent on the bus re-enables the button, including one from an unrelated request. That is harmless: the worst case is that a retry becomes possible slightly early, which is what the code allows today anyway.

A test should check that after one click the button is disabled and a second click reaches the datasource no more than once. It should also check that posting a WsFailureErrorEvent enables the button again, and that with the same name "Acme" a click after the failure sends a new create request.

@@ -75,6 +75,9 @@
         // The country id comes from the stored session user, so a user must be signed in before
         // saving.
         Integer countryId = sessionUser.getUser(UserDTO.class).getPais().getId().intValue();
+        // Keep the save button disabled while the create request is in flight, so repeated taps do
+        // not send the same client twice. A failure enables it again; success closes the screen.
+        findViewById(R.id.btn_save_client).setEnabled(false);
         if (clientClass == 1) {
             BusinessDTO client = new BusinessDTO();
             client.setName(etClientName.getText().toString());
@@ -96,6 +99,8 @@
 
     @Subscribe
     public void onResultFailure(WsFailureErrorEvent event) {
+        // The screen stays open after a failure, so let the user try saving again.
+        findViewById(R.id.btn_save_client).setEnabled(true);
         new MaterialDialog.Builder(this)
                 .title(R.string.attention)
                 .negativeText(R.string.ok)
